When the account/mall screen is recreated, for example after a rotation, it goes back to the page named in the launch intent and puts a second fragment over the one the system has already restored. A user who had switched to the mall then sees the account title with two pages stacked in the container. The page that was showing should stay, once only, with matching title and right icon, and the toggle should carry on from there. The mall should also be titled "商场购物" however it is reached; opening it directly currently shows "合作商户".

The trouble starts in created. It builds a new OnlineAccountFragment and a new ShoppingMallFragment every time it runs, reads the int extra, and adds one of them to R.id.container. That is right for a first start. It is wrong when the activity is destroyed and rebuilt, because the support FragmentManager restores whatever was in the container on its own, and created never asks it whether anything is already there.

Two faults follow. The first is stacking: the transaction uses add, which does not remove what the container holds, so the restored fragment and the new one end up there together. The second is that fragmentType is derived from the extra alone. The intent does not change when the user taps the toggle, so the choice made by tapping is forgotten and the title bar describes the launch page instead of the restored one.

Take a launch with the extra at 0, which is what CitizenCardActivity sends. The account list appears, and one tap replaces it with the mall and sets fragmentType to ShoppingMall. Now the device rotates. Under the present lines the mall fragment comes back by itself, then created reads 0 again, sets the title "联机账户明细" with icon_shopping_mall, and adds a new account fragment on top. The next tap sees OnlineAccount and goes to the mall, which is the page the user was on before rotating.

With the change, the same sequence finds the restored ShoppingMallFragment in the container. That instance becomes shoppingMallFragment, only the account fragment is built anew, no transaction runs, and the title bar gets "商场购物" with lianjizahnghumingxi. The next tap goes to the account list, as the icon promises.

There are two ways to learn which page was showing: write it into the saved state and read it back from the bundle, or ask the FragmentManager what sits in the container. I prefer the second. The restored fragment is the fact itself, so a separately saved value could only agree with it or be wrong. It also avoids relying on what exactly the bundle passed to created contains. A saved key would solve only half the problem anyway, because I would still need the restored instance to avoid making a duplicate.

Looking up by container id is enough, without tags. The toggle uses replace, so in normal use the container holds one fragment, and findFragmentById returns it. The other page has been removed by then and is not restored, so a new instance of it is correct. Once created has finished, both fields point at the instances the toggle will use, and switching back and forth keeps reusing those two objects as it does today.

I considered keeping both fragments in the container and using show and hide instead. That would preserve more of each page between taps, but it would also change when their views are created and destroyed, and either fragment probably relies on that to load its content. Nothing in this problem needs it, so the toggle stays on replace.

The title and icon pairs are currently written out four times, twice in created and twice in the click listener, and they have already drifted: the mall is "合作商户" when opened from the extra and "商场购物" when reached by tapping. Recreation forces a decision here, since a restored mall fragment does not say how it was reached. I settle on "商场购物", because CitizenCardActivity passes 0 and its users therefore only ever meet the mall through the toggle. Someone who launches with a nonzero extra will notice the new title, so it is stated in the request.

To stop the drift recurring, each FragmentType constant can carry its own title and right image. The constant names and their order stay the same and the enum stays public, so code that refers to them still compiles. The right image is the icon that leads to the other page, which is easy to misread, so it deserves a short comment beside the field.

Two small private methods then cover all the cases. One replaces the container content and updates the title bar; the first start and the toggle both use it. The other only updates fragmentType and the title bar, which is all a restored page needs. On a first start the container has no fragment, so replace has the same effect as the present add. Setting fragmentType in the same place as the title and icon means the three cannot disagree.

The extra keeps its meaning on a fresh start. With 0 or no extra, the account list opens with "联机账户明细" and icon_shopping_mall, exactly as now. With 1, the mall opens with the same icon as now, lianjizahnghumingxi, and the title becomes "商场购物". On a recreated activity the extra is no longer consulted, and the comments on the key and at the top of the class have to say so. The getContainer call happens on both branches today, so I keep it once after them, and init still runs after fragmentType is set.

One assumption needs checking: that the base class calls created after the framework has restored its fragments, which is the usual order when the hook runs at the end of onCreate. If it ran earlier, the lookup would return null and the screen would fall back to the launch page as it does today. The permission callback is independent of all this. It neither reads fragmentType nor touches the container, and calling it with empty arrays or with a granted CALL_PHONE should behave as before.

A test should launch with 0, tap once, recreate the activity, and check that the container holds exactly one fragment, that it is a ShoppingMallFragment, and that the title is "商场购物". A further tap should then show the account list. The same recreation without any tap should leave a single account fragment, and with the extra at 1 followed by a tap back to the accounts it should stay on the accounts, which proves the extra no longer wins. A last case pins the title for a direct launch into the mall.

@@ -2,7 +2,8 @@
  * Hosts either an online account fragment or a shopping mall fragment in one container and swaps
  * between them from the title bar's right image. created builds both fragments and chooses the
  * first one from the int extra under FRAGMENT_TYPE: 0 or absent shows the account list, and any
- * other value shows the mall. It then calls init to install the toggle. fragmentType records which
+ * other value shows the mall. When the activity is recreated, created keeps the restored fragment,
+ * builds only the other one and ignores the extra. It then calls init to install the toggle. fragmentType records which
  * fragment is shown, and the title text and right icon change with it. The activity also receives
  * the call-permission result for the mall fragment and relays a grant as a broadcast.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,13 +33,22 @@
     private FragmentType fragmentType = FragmentType.OnlineAccount;
 
     public enum FragmentType {
-        OnlineAccount,
-        ShoppingMall
+        OnlineAccount("联机账户明细", R.mipmap.icon_shopping_mall),
+        ShoppingMall("商场购物", R.mipmap.lianjizahnghumingxi);
+
+        private final String title;
+        // Icon of the page that a tap leads to, not of this one.
+        private final int rightImage;
+
+        FragmentType(String title, int rightImage) {
+            this.title = title;
+            this.rightImage = rightImage;
+        }
     }
 
     /**
      * Extra key read in created; callers put 0 for the account list and any other int for the
-     * mall.
+     * mall. It only picks the page of a fresh start, not that of a recreated activity.
      */
     public static String FRAGMENT_TYPE = "fragmentType";
 
@@ -46,34 +57,40 @@
 
     @Override
     public void created(Bundle bundle) {
-        // Both fragments are created up front and reused, so each switch puts the same instance
-        // back into the container.
-        onlineAccountFragment = new OnlineAccountFragment();
-        shoppingMallFragment = new ShoppingMallFragment();
-        Intent intent = getIntent();
-        int type = intent.getIntExtra(FRAGMENT_TYPE, 0);
-        if (type == 0) {
-            fragmentType = FragmentType.OnlineAccount;
-            mView.getTitleView().setTitleText("联机账户明细");
-            mView.getTitleView().setRightImage(R.mipmap.icon_shopping_mall);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, onlineAccountFragment);
-            fragmentTransaction.commit();
-            mView.getContainer();
+        // A recreated activity already has its displayed fragment back in the container, so that
+        // instance is kept. Each switch puts the same two instances back into the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        onlineAccountFragment = restored instanceof OnlineAccountFragment
+                ? (OnlineAccountFragment) restored : new OnlineAccountFragment();
+        shoppingMallFragment = restored instanceof ShoppingMallFragment
+                ? (ShoppingMallFragment) restored : new ShoppingMallFragment();
+        if (restored == null) {
+            int type = getIntent().getIntExtra(FRAGMENT_TYPE, 0);
+            switchTo(type == 0 ? FragmentType.OnlineAccount : FragmentType.ShoppingMall);
         } else {
-            fragmentType = FragmentType.ShoppingMall;
-            mView.getTitleView().setTitleText("合作商户");
-            mView.getTitleView().setRightImage(R.mipmap.lianjizahnghumingxi);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, shoppingMallFragment);
-            fragmentTransaction.commit();
-            mView.getContainer();
+            showTitle(restored == shoppingMallFragment ? FragmentType.ShoppingMall : FragmentType.OnlineAccount);
         }
+        mView.getContainer();
 
         // Called after fragmentType is set, because the toggle listener branches on it.
         init();
+    }
+
+    // Puts the fragment of the given type into the container and updates the title bar.
+    private void switchTo(FragmentType type) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container,
+                type == FragmentType.OnlineAccount ? onlineAccountFragment : shoppingMallFragment);
+        fragmentTransaction.commit();
+        showTitle(type);
+    }
+
+    // Records the displayed type and shows its title and right icon.
+    private void showTitle(FragmentType type) {
+        fragmentType = type;
+        mView.getTitleView().setTitleText(type.title);
+        mView.getTitleView().setRightImage(type.rightImage);
     }
 
     @Override
@@ -98,26 +115,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap replaces the container content with the other fragment and flips
-                // fragmentType. The mall title set here is "商场购物", while created uses "合作商户" for
-                // the same fragment.
-                if (fragmentType == FragmentType.OnlineAccount) {
-                    mView.getTitleView().setTitleText("商场购物");
-                    mView.getTitleView().setRightImage(R.mipmap.lianjizahnghumingxi);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, shoppingMallFragment);
-                    fragmentTransaction.commit();
-                    fragmentType = FragmentType.ShoppingMall;
-                } else if (fragmentType == FragmentType.ShoppingMall) {
-                    mView.getTitleView().setTitleText("联机账户明细");
-                    mView.getTitleView().setRightImage(R.mipmap.icon_shopping_mall);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, onlineAccountFragment);
-                    fragmentTransaction.commit();
-                    fragmentType = FragmentType.OnlineAccount;
-                }
-
+                // fragmentType.
+                switchTo(fragmentType == FragmentType.OnlineAccount
+                        ? FragmentType.ShoppingMall : FragmentType.OnlineAccount);
             }
         });
     }
